The SmartBand Talk test only waits for the control's first image, after onStart. After each tap it writes and checks whatever the control last showed straight away. If a tap's screen arrives a little later, like the first one may, two things go wrong. The file saved as the goal or consumption screen can really be the previous screen. The text checks then read a view that lacks the expected id and fail with a bare NullPointerException. Each tap should wait for its own screen before that screen is saved or checked. When no new screen appears, the test should fail with a clear message.

The first test drives the registered control through onStart and then three taps. After onStart it allows for a late image with a loop of up to 50 WatchHost.settle() calls, which stops as soon as control.getLastShownImage() is no longer null. That loop is the only place where the test admits the control's work may finish after the call returns. Each onTap(0) is followed at once by WatchHost.write(control.getLastShownImage(), ...) and by reads through text(control, id). Nothing gives the control a chance to finish a deferred render first.

If the control renders on tap the same way it renders on start, the tap screens are unsafe in two ways. First, the image written as "swr30_goal" is whatever was last shown. Right after the first tap that is still the steps image, so the saved file is mislabelled and the write goes through silently. Second, text() calls getLastRenderedView().findViewById(viewId) and casts the result straight away. If the last rendered view is still the steps screen, findViewById(R.id.percentualProgress) probably returns null, and the test dies with a NullPointerException in text(). That message says nothing about a screen not having arrived.

The onStart loop also has a quieter gap. When 50 settles pass without any image, the loop simply ends. WatchHost.write is then handed null, and whatever it does with null becomes the failure. The wait is never asserted, so the real cause, that nothing was shown, is never named.

I want one rule for all four moments: after onStart or onTap, settle until the control shows an image other than the one shown before, then assert that it did. For onStart the "image before" is null, which is exactly the condition the present loop tests, so that case keeps its meaning. For each tap, the image before is the one captured just before onTap(0). I will put this in a small private helper that takes the control and the previous image as an Object. It loops up to 50 times while getLastShownImage() == previous, calling WatchHost.settle() as the existing loop does. It then asserts that an image exists and that it is not the same object as before. Typing the parameter as Object means I do not depend on the exact type getLastShownImage returns. Only reference identity is needed, and the existing null comparison already shows the return type is a reference.

I compare by identity rather than by content on purpose. A new frame from the control is a new shown image, and identity says exactly that. A content comparison would cost more. It could also mistake a real redraw for no change if two screens happened to look alike. Identity has one assumption I still have to check: the control probably builds a fresh image per render rather than redrawing into one reused object. If it reused one object, the helper would wait 50 settles and then fail with "no new image". That failure is loud and easy to read, not a false pass.

I also considered a single settle after each tap instead of a loop. The onStart path already needs up to 50 settles, so one settle is a guess that may be too small. A loop that stops as soon as the image changes costs nothing when the tap renders synchronously: the condition is false at once and no settle runs. Waiting on getLastRenderedView() instead of the image would guard the text reads but not the written files. The image is what the band would display and what the test saves, so it is the better signal.

I will also harden text() itself. It will take the found view into a TextView local and assertNotNull it with a message naming the missing view id, then return its text. Once the waits are in place this should never trigger. If a future change makes a screen lack an id the test expects, the failure will name that id instead of being a NullPointerException. The comment on text() will say its reading reflects the latest screen once the wait has seen it shown.

Take the first tap as a worked example, assuming the control posts its render and finishes it on the next settle. Today, onTap(0) returns while the steps image is still the last shown. WatchHost.write stores it under "swr30_goal", and text(control, R.id.percentualProgress) throws inside the cast-and-read line. Afterwards, the steps image is captured, onTap(0) runs, the loop sees the same object and calls settle once, and the goal image replaces it. The loop then stops, both assertions pass, the goal image is written under "swr30_goal", and the percentualProgress text containing "50" is checked against the right screen.

For the onStart case, suppose the control never shows anything. Today the loop ends after 50 settles and WatchHost.write receives null. Afterwards, the same 50 settles run, and then assertNotNull fails with a message saying the control showed no image, before any write happens.

The third tap gets the same wait before its wrap-around check. Today it reads R.id.steps straight after onTap(0). A deferred render would leave the consumption screen as the last rendered view, and the check would fail for the wrong reason. With the wait, the steps screen is in place when NumberFormat.getInstance().format(3000) is compared with its text. I write no file for that tap, since the existing set of saved screens already covers the steps screen.

To avoid declaring a local three times in one method, I declare a single Object previous at the first tap and reassign it before the second and third taps. The comment above the onStart wait will no longer describe the loop, which moves into the helper. It will say that nothing was shown before the first image.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, in the same order. The helper only adds two assertions per screen and moves the existing bound of 50 settles into one place. The second test, the gallery and its looper clock handling are untouched, because they do not involve the control's images.

@@ -100,8 +100,23 @@
 
     private static String text(Control control, int viewId) {
         // Reads from the view the control last rendered, so the text reflects the most recent
-        // onStart or onTap.
-        return ((TextView) control.getLastRenderedView().findViewById(viewId)).getText().toString();
+        // onStart or onTap once awaitNextImage has seen that screen shown.
+        TextView view = (TextView) control.getLastRenderedView().findViewById(viewId);
+        assertNotNull("the shown screen has no view " + viewId, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Settles WatchHost until the control shows an image other than the one it showed before
+     * (null before the first), so a screen rendered after onStart or onTap returns is the one
+     * written and checked. Up to 50 settles are allowed before the check fails.
+     */
+    private static void awaitNextImage(Control control, Object previous) {
+        for (int i = 0; i < 50 && control.getLastShownImage() == previous; i++) {
+            WatchHost.settle();
+        }
+        assertNotNull("the control showed no image", control.getLastShownImage());
+        assertTrue("the control showed no new image", control.getLastShownImage() != previous);
     }
 
     @Test
@@ -119,11 +134,8 @@
         Control control = createRegisteredControl("com.velnenor.smartwear.swr30.host");
         assertNotNull(control.getStartImage());
         control.onStart();
-        // The first image may arrive later, so up to 50 settles are allowed before the check goes
-        // on.
-        for (int i = 0; i < 50 && control.getLastShownImage() == null; i++) {
-            WatchHost.settle();
-        }
+        // The first image may arrive later; nothing was shown before it.
+        awaitNextImage(control, null);
         WatchHost.write(control.getLastShownImage(), "swr30_steps");
         assertEquals(3000, pedometer.getCurrentStepsCount());
         // The steps text uses the default NumberFormat, which gives 3,000 in an English locale.
@@ -131,17 +143,25 @@
                 text(control, R.id.steps));
 
         // Each tap moves to the next screen: steps, then goal, then distance, calories and CO2.
+        // Each screen may arrive later too, so the image shown before the tap is kept and the
+        // test waits for a different one before writing or reading it.
+        Object previous = control.getLastShownImage();
         control.onTap(0);
+        awaitNextImage(control, previous);
         WatchHost.write(control.getLastShownImage(), "swr30_goal");
         assertTrue(text(control, R.id.percentualProgress), text(control, R.id.percentualProgress).contains("50"));
 
+        previous = control.getLastShownImage();
         control.onTap(0);
+        awaitNextImage(control, previous);
         WatchHost.write(control.getLastShownImage(), "swr30_consume");
         assertTrue(text(control, R.id.txtDistance).length() > 0);
         assertTrue(text(control, R.id.txtCaloriesBurned).length() > 0);
         assertTrue(text(control, R.id.txtCo2).length() > 0);
 
+        previous = control.getLastShownImage();
         control.onTap(0);
+        awaitNextImage(control, previous);
         // A fourth tap wraps back to the steps screen.
         assertEquals(NumberFormat.getInstance().format(3000), text(control, R.id.steps));
     }
